The rules tests pin each rule at only one or two points. Symbol matching is tried on a handful of reels. Pay lines are checked for shape, and one line is spelled out in full. The line-win test uses a single order of wins from zero winnings. The bet clamp is tried with three bets only. The visibility toggle and the date check each skip obvious edge cases. A regression at any of those edges would still pass. The suite should cover each rule at its boundaries as well, using only the symbols, results and settings the tests already rely on.

The class tests each game rule directly under Robolectric. Each test method shows one ordinary case and one or two corners. Several rules have boundaries that no assertion reaches. I want to widen each method, or add a sibling method, without dropping or loosening any existing check.

For Win.getGold, the current cases cover five, four and three A in a row. They also cover two dragons, two A paying nothing, and wilds in K W K W J and A W W W A. A wild on the first reel and a wild on the last reel are each tried once. Several cases that follow from the stated rules are never tried. A wild can complete a short run, as in A W A K J and A A W K J, and both should give a_Triple. A wild can sit just before a different symbol, as in K K K W J, which should still be k_Four. A W W W K should be a_Four. A A A A W mirrors the existing K case and should stay a_Four. A run that does not start on the first reel, such as K A A A J, must give null. A wild must not carry a run past a different symbol: in A W K K K it stands for A, which gives only two A and so null. A lone dragon in D A D K J should also be null, because two dragons pay and one probably does not. D W A K J should give dragon_Two, since the wild stands for the second dragon.

I keep to the GoldType values the file already names: A, a_Four, a_Triple, dragon_Two and k_Four. I write no new result names. Every new expectation follows from the rules the existing comment states, so a failure would point at the matcher and not at my guess of a name.

The pay-line test checks that each of the 25 lines takes one cell per reel, and that getSlotIds agrees with getSlots. It gives the full layout only for line 18. It cannot catch two lines that collapse onto the same cells. A slot game's lines should all be different. I add a pass that turns each line's slots into a string with Arrays.toString and adds it to a HashSet, asserting that each add succeeds. That needs imports for Arrays, HashSet and Set from java.util, next to the Calendar import.

The same test builds the grid so that each value encodes its own position. That means it cannot tell a PayLine that picks positions from one that returns fixed numbers which happen to match this grid. So I build a second PayLine with 100 added to every cell. For every line, the second grid must give the first grid's values plus 100 reel by reel, and the same slot id string. For line 18 the first grid gives 11, 21, 33, 41, 51 and the second must give 111, 121, 133, 141, 151. I read getSlotIds right after the matching getSlots call on the same object, so the check holds whether the id string is kept per instance or shared. I also assert that asking for line 7 twice gives the same cells.

For Item, the existing test sets coins to 100 and winnings to 0, and runs setTripleK then setTripleDragon. It checks the end state of 120 and 220. It never looks between the two calls, and it never starts from winnings other than zero.

I add a test that runs the wins in the other order, dragon first. After setTripleDragon alone, the winnings should be some positive amount, and the coins should be exactly 100 above that. After setTripleK the totals must be the same 120 and 220. The middle check is what pins "once": if a single win added to the coins twice, the coins would be 100 plus twice the dragon win before the K win arrives. I avoid hard-coding the dragon win alone, because the file never states how the 120 splits between the two wins.

I add a second Item test that starts with winnings at 30 and coins at 500, with the same bet and lines. The comment on the existing test says the wins add 120 to the winnings. So the result should be 150 winnings and 620 coins. That catches an Item that overwrites the winnings or adds to a stale value.

For Session.getMyBet, the test sets three available bets and checks index 2, index -1 and index 10. I add index 0 and index 3, and 4 just past it. Index 3 gives BETS[3] whether 3 counts as inside the range or as the first value past it, so that assertion holds either way. Then I drop the available count to 1. Index 0 should give BETS[0], index 1 BETS[1], and 10 and 2 should both clamp to BETS[1]. A negative index should still give BETS[0]. The existing case, three bets with a top of BETS[3], suggests the upper clamp follows the available count and is probably not a fixed index. Testing a second count is what tells those two apart.

For CustomView.togglevisibility, the test starts with three hidden children. It shows all three with pos 3, then hides the first two with pos 2 and confirms child 2 keeps VISIBLE. Two edges are missing. Pos 0 should touch no child, so asking for VISIBLE leaves the GONE, GONE, VISIBLE state alone. Pos 1 should then change only child 0, giving VISIBLE, GONE, VISIBLE. These continue from the state the existing assertions leave, so the method stays one sequence.

For Utils.isCurrentDay, the test covers nothing stored, today and yesterday. Tomorrow is the obvious gap, since a check written as "not before today" would wrongly accept it. The same date a year ago is another gap, since a check on month and day alone would wrongly accept it. Both are formatted with the same "MMM dd,yyyy" pattern the test already uses, and both must give false. Finally I store today again and expect true. That shows the result follows the stored value and is not stuck after a false.

I leave the counter-thread test alone. Its joins and looper idling are already exact. Larger totals would only add running time without adding coverage of the rule.

The header comment lists what the class covers, and that list stays true. I add one sentence saying each rule is also checked at its edges and across more than one setting, so the comment matches the wider tests. No production code changes, and no name another file could depend on is touched.

@@ -2,7 +2,8 @@
  * Checks the game's rules class by class, without launching the game. It covers symbol matching in
  * Win, the cells of each pay line, line payouts in Item, bet index clamping in Session, child
  * visibility in CustomView and the stored-date check in Utils. It also checks that the win and
- * coin counters end on the exact totals.
+ * coin counters end on the exact totals. Besides the ordinary case, each rule is checked at its
+ * edges and, where it takes a setting, with more than one value of that setting.
  */
 package com.jalrinor.magicslot;
 
@@ -26,7 +27,10 @@
 import com.jalrinor.magicslot.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +76,19 @@
         assertNull(win.getGold(W, K, K, K, K));
         assertEquals(GoldType.k_Four, win.getGold(K, K, K, K, W));
         assertNull(win.getGold(A, K, Q, J, T));
+        // A wild on the middle reels also completes shorter runs, whether it sits inside the run
+        // or just before the symbol that ends it.
+        assertEquals(GoldType.a_Triple, win.getGold(A, W, A, K, J));
+        assertEquals(GoldType.a_Triple, win.getGold(A, A, W, K, J));
+        assertEquals(GoldType.k_Four, win.getGold(K, K, K, W, J));
+        assertEquals(GoldType.a_Four, win.getGold(A, W, W, W, K));
+        assertEquals(GoldType.a_Four, win.getGold(A, A, A, A, W));
+        assertEquals(GoldType.dragon_Two, win.getGold(D, W, A, K, J));
+        // A run must start on the first reel, a wild does not carry it past another symbol, and a
+        // single dragon pays nothing.
+        assertNull(win.getGold(K, A, A, A, J));
+        assertNull(win.getGold(A, W, K, K, K));
+        assertNull(win.getGold(D, A, D, K, J));
     }
 
     @Test
@@ -126,6 +143,26 @@
         assertEquals("1,1_2,1_3,3_4,1_5,1", payLine.getSlotIds());
         assertNull(payLine.getSlots(0));
         assertNull(payLine.getSlots(26));
+        // No two of the 25 lines pick the same five cells.
+        Set<String> seen = new HashSet<>();
+        for (int line = 1; line <= 25; line++) {
+            assertTrue("line " + line, seen.add(Arrays.toString(payLine.getSlots(line))));
+        }
+        // Lines choose positions, not values: a grid with 100 added to every cell gives, for each
+        // line, the same positions plus 100 and the same slot ids.
+        PayLine shifted = new PayLine(111, 121, 131, 141, 151, 112, 122, 132, 142, 152,
+                113, 123, 133, 143, 153);
+        for (int line = 1; line <= 25; line++) {
+            int[] slots = payLine.getSlots(line);
+            String ids = payLine.getSlotIds();
+            int[] shiftedSlots = shifted.getSlots(line);
+            assertEquals("line " + line, ids, shifted.getSlotIds());
+            for (int reel = 0; reel < 5; reel++) {
+                assertEquals("line " + line, slots[reel] + 100, shiftedSlots[reel]);
+            }
+        }
+        // Asking for the same line twice gives the same cells.
+        assertEquals(Arrays.toString(payLine.getSlots(7)), Arrays.toString(payLine.getSlots(7)));
     }
 
     @Test
@@ -145,6 +182,40 @@
     }
 
     @Test
+    public void itemWinsAddUpTheSameInEitherOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Session.setlongCoins(100);
+        Session.setIntBet(2);
+        Session.setLines(25);
+        Session.setlongWinnings(0);
+        // After each single win the coins stay exactly 100 above the winnings, so no win reaches
+        // the coins twice, and the dragon-first order ends on the same 120 and 220.
+        Item item = new Item(activity);
+        item.setTripleDragon();
+        long dragonWin = Session.getlongWinnings();
+        assertTrue(dragonWin > 0);
+        assertEquals(100 + dragonWin, Session.getlongCoins());
+        item.setTripleK();
+        assertEquals(120, Session.getlongWinnings());
+        assertEquals(220, Session.getlongCoins());
+    }
+
+    @Test
+    public void itemAddsOnTopOfEarlierWinnings() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Session.setlongCoins(500);
+        Session.setIntBet(2);
+        Session.setLines(25);
+        Session.setlongWinnings(30);
+        // The same two wins add 120 to winnings already at 30 and to coins already at 500.
+        Item item = new Item(activity);
+        item.setTripleK();
+        item.setTripleDragon();
+        assertEquals(150, Session.getlongWinnings());
+        assertEquals(620, Session.getlongCoins());
+    }
+
+    @Test
     public void myBetClampsOutOfRangeIndex() {
         // With 3 bets available, an index in range gives that bet, a negative index gives the
         // first and an index above the range gives BETS[3].
@@ -152,6 +223,16 @@
         assertEquals(Constants.BETS[2], Session.getMyBet(2));
         assertEquals(Constants.BETS[0], Session.getMyBet(-1));
         assertEquals(Constants.BETS[3], Session.getMyBet(10));
+        assertEquals(Constants.BETS[0], Session.getMyBet(0));
+        assertEquals(Constants.BETS[3], Session.getMyBet(3));
+        assertEquals(Constants.BETS[3], Session.getMyBet(4));
+        // With a single bet available the upper clamp follows the count down to BETS[1].
+        Session.setIntAvailBetCount(1);
+        assertEquals(Constants.BETS[0], Session.getMyBet(0));
+        assertEquals(Constants.BETS[1], Session.getMyBet(1));
+        assertEquals(Constants.BETS[1], Session.getMyBet(2));
+        assertEquals(Constants.BETS[1], Session.getMyBet(10));
+        assertEquals(Constants.BETS[0], Session.getMyBet(-5));
     }
 
     @Test
@@ -169,6 +250,15 @@
         }
         view.togglevisibility(2, View.GONE);
         assertEquals(View.GONE, view.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, view.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, view.getChildAt(2).getVisibility());
+        // pos 0 touches no child, and pos 1 only the first.
+        view.togglevisibility(0, View.VISIBLE);
+        assertEquals(View.GONE, view.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, view.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, view.getChildAt(2).getVisibility());
+        view.togglevisibility(1, View.VISIBLE);
+        assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
         assertEquals(View.GONE, view.getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, view.getChildAt(2).getVisibility());
     }
@@ -186,5 +276,17 @@
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         Session.setTime(new SimpleDateFormat("MMM dd,yyyy").format(yesterday.getTime()));
         assertFalse(utils.isCurrentDay());
+        // Tomorrow and the same day a year ago are other days too, and storing today again after
+        // them matches once more.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Session.setTime(new SimpleDateFormat("MMM dd,yyyy").format(tomorrow.getTime()));
+        assertFalse(utils.isCurrentDay());
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        Session.setTime(new SimpleDateFormat("MMM dd,yyyy").format(lastYear.getTime()));
+        assertFalse(utils.isCurrentDay());
+        Session.setTime(today);
+        assertTrue(utils.isCurrentDay());
     }
 }
